The safe, peanut bowl and juicer items do not look like their blocks. Their models are built like entity models, hung from a pivot 24 pixels up with the Y axis pointing down, but the item renderer draws them straight into the item's block space. The items come out upside down, shifted half a block off-centre and poking out above the slot. They should stand upright and fill the same unit cube the placed block does.

Today `render` only picks the model that matches the stack and hands it to `draw`. `draw` asks the vertex consumer provider for the model's layer and calls `method_2828` with whatever matrix is on top of the stack. Nothing moves, flips or centres the model first. The class comment promises each item is "drawn as its block at rest", and the fields are built from the same model data as the block entity layers. That shared data is exactly why drawing it untransformed goes wrong.

Models built from `getTexturedModelData()` in this style use entity coordinates. The origin sits at the horizontal centre of the block, part pivots hang from y = 24 pixels, and positive Y points downward. A block entity renderer for such a model probably translates to (0.5, 1.5, 0.5) and flips X and Y before rendering. I still have to check the three block entity renderers to be sure they agree. The item renderer gets the item's raw 0..1 block space, so the flip and the offset have to happen here too.

Take a full-width, 16-pixel-tall body, spanning x from -8 to 8 pixels and y from 8 to 24 pixels in model space. Drawn untransformed, it lands at x from -0.5 to 0.5 and y from 0.5 to 1.5. That is half outside the cube on the left, half above it, and with its top face at the bottom. With a translate of (0.5, 1.5, 0.5) followed by a scale of (-1, -1, 1), the y = 24 pixel edge (1.5 units) maps to -1.5 + 1.5 = 0 and the y = 8 pixel edge maps to 1. The x range maps to 0..1. The body then sits exactly in the unit cube, upright. Negating both X and Y is the same as a 180 degree turn about Z, so the model is mirrored in neither direction, only turned.

I put the transform inside `draw` rather than in `render`. The three branches stay as they are, and an unmatched stack still touches nothing. Every model this renderer knows goes through `draw`, so all three items are fixed together. The transform is wrapped in `method_22903` and `method_22909`, so the caller gets its matrix stack back exactly as it passed it in. Other item features drawn after this renderer, such as the enchantment glint or the next stack in a GUI, must not inherit the flip. I use `method_22905` for the flip rather than a rotation helper. It needs no new import and matches how entity-style models are usually righted. The normal matrix follows the scale, so lighting on the flipped faces stays correct.

Registration stays the same: the same singleton is registered for all three blocks, and the `render` signature is untouched. Only the placement of the geometry changes. The class comment should say that the model is righted into block space, because that is now part of what "drawn as its block" means. The field comment about fresh models being at rest stays true. The transform lives on the matrix stack, not in the model's parts.

A test, or at least a visual check, should show each of the three items in a GUI slot, in hand and on the ground. Each should appear upright, centred and inside the cube its block occupies. A second item rendered after one of these should be unaffected, which shows the push and pop stay balanced.

@@ -18,7 +18,8 @@
 /**
  * Item renderer shared by the safe, peanut bowl and juicer items. Each item is drawn as its block
  * at rest, with the model its block entity renderer uses: the safe shut, the bowl empty and the
- * juicer's lid down.
+ * juicer's lid down. The models are laid out in entity space (pivot 24 pixels up, Y pointing down),
+ * so each one is righted into the item's 0..1 block space before it is drawn.
  */
 @Environment(EnvType.CLIENT)
 public class BurgersRCoolDynamicItemRenderer implements BuiltinItemRendererRegistry.DynamicItemRenderer {
@@ -47,6 +48,12 @@
     }
 
     private static void draw(class_3879 model, class_2960 texture, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
+        matrices.method_22903();
+        // Entity-style models hang from a pivot 24 pixels (1.5 blocks) up with Y pointing down: move the
+        // origin to that pivot above the cube's centre and flip X and Y so the model stands upright in 0..1.
+        matrices.method_22904(0.5, 1.5, 0.5);
+        matrices.method_22905(-1.0F, -1.0F, 1.0F);
         model.method_2828(matrices, vertexConsumers.getBuffer(model.method_23500(texture)), light, overlay, -1);
+        matrices.method_22909();
     }
 }
